The settings screen can only be opened at its menu. If another part of the app wants to take the user to one page behind it, such as feedback or the order list, the user must find and tap the row, or the caller must repeat that row's route and extras. Let whoever starts the screen name one row in an "open_row" string extra: address, integral, my_order, invite_code, about_us or feedback. That row's page should open straight away, with the menu underneath when the user goes back. Starting the screen without the extra, or with an unknown value, must behave as now.

The screen is a menu, and a row's page is reached only through that row's click listener. The feedback row shows the pattern: the route "/app/user_feedback_page" is built and navigated inside feedbackLl's listener and nowhere else at that point. Once the listener is set, initData ends. A caller that starts the activity therefore gets the menu and has no way to say which entry it came for.

A caller could go to the routes directly, but that spreads knowledge that belongs here. The header comment says that the web-view rows carry a title and a url, and that the about page also sets skipToken and passes a document id where the others have a token parameter. Repeating those details elsewhere means two copies to keep in step. It also skips the menu, so going back would not land the user in settings. An extra on the launch intent keeps the details in one place and leaves the menu underneath.

For the way in, I reuse the listeners. After they are all set, the activity reads the extra, picks the matching row view and calls callOnClick on it, so the requested page opens with exactly the route and extras a tap gives. The alternative is to pull each navigation into its own function and call it from both sides, but that touches all six rows for no change in result. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event, and nobody has really tapped anything. The order matters: the call has to come last in initData, since a row without its listener would do nothing.

Take an intent with open_row set to "feedback". Under the present lines the value is never read and the user sees the menu. With the new lines the lookup returns binding.feedbackLl, its listener runs, and "/app/user_feedback_page" opens above the menu. With open_row set to "wallet", or with no extra at all, getStringExtra gives "wallet" or null, the when falls to its else branch and returns, and the user sees the plain menu as before. I don't want a message for an unknown value, because it is a caller's mistake and the menu is still a sensible place to land.

Recreation is the case that would go wrong if I ignored it. The launch intent stays with the activity, so after a rotation the extra is still there. If the user has already come back to the menu and then rotates the device, reading it again would push the page on them a second time. initData already receives savedInstanceState, so I only act when it is null, which is the first creation. This relies on the base class handing over the bundle from onCreate unchanged, which is probably so but worth checking.

The extra's name and the six row values become something callers depend on, so they go into a companion object as public constants rather than loose strings in the lookup. The values follow the row names already used in the binding, for instance "integral" for integralLl. The lookup returns a View, which needs one import. The header comment should also mention the extra, because it describes how the rows are used and would otherwise be incomplete.

One limit stays. If an existing instance were brought forward with a new intent instead of being created, initData would not run and the extra would have no effect. That depends on the launch mode and flags, which still have to be checked; I leave that case alone, since a plain start creates a new instance.

Tests should pin four things: each of the six values opens the same destination with the same extras as a tap on its row; a missing or unknown value opens nothing; a recreation with a non-null bundle does not open the page again; and going back from a requested page shows the settings menu. The about row deserves its own assertion on skipToken, since it differs from the other web-view rows there.

@@ -4,12 +4,14 @@
  * and a url. The about page also sets skipToken to true and passes a document id in place of the
  * empty token parameter the other three carry. The invite-code and feedback rows open their own
  * dedicated routes with no extras. The status bar is set to white with dark icons, and the header
- * back button closes the screen.
+ * back button closes the screen. A caller can name one row in the open_row extra, and the page of
+ * that row is then opened on top of the menu when the screen is first created.
  */
 package com.drarodex.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,20 @@
 import com.drabenia.ssmvp.dagger.component.SSAppComponent
 
 class SettingsActivity : SSBaseActivity<SettingsPresenter>(), SettingsContract.View {
+
+    companion object {
+        /**
+         * Optional string extra that holds one of the ROW_ values below.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        const val ROW_ADDRESS = "address"
+        const val ROW_INTEGRAL = "integral"
+        const val ROW_MY_ORDER = "my_order"
+        const val ROW_INVITE_CODE = "invite_code"
+        const val ROW_ABOUT_US = "about_us"
+        const val ROW_FEEDBACK = "feedback"
+    }
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -87,7 +103,27 @@
             ARouter.getInstance().build("/app/user_feedback_page").navigation()
         }
 
+        // The intent survives a recreation, so the requested row is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
 
+    /**
+     * Opens the page of the row named in the launch intent through that row's own click listener.
+     * Without the extra, or with an unknown value, only the menu is shown.
+     */
+    private fun openRequestedRow() {
+        val row: View = when (intent.getStringExtra(EXTRA_OPEN_ROW)) {
+            ROW_ADDRESS -> binding.addressManagerLl
+            ROW_INTEGRAL -> binding.integralLl
+            ROW_MY_ORDER -> binding.myOrderLl
+            ROW_INVITE_CODE -> binding.inviteCodeLl
+            ROW_ABOUT_US -> binding.aboutUsLl
+            ROW_FEEDBACK -> binding.feedbackLl
+            else -> return
+        }
+        row.callOnClick()
     }
 
     override fun showMessage(message: String) {
